An event that has been set but not yet delivered cannot be withdrawn. This covers a value waiting for the first observer and one waiting for an observer that is currently inactive. When such an event stops applying, for example after a reset or logout, the next screen that subscribes still receives it. Callers need a way to check whether an event is still waiting and to drop it. The last value stays readable.

Today the class keeps undelivered state in two places. `mUndelivered` is set in `setValue` when `mObservers` is empty, and it is handed to the first wrapper that registers through `getAndSet(false)`. Each `PendingObserver` also carries a `pending` flag. `setValue` raises that flag for every wrapper, and `onChanged` clears it with `compareAndSet(true, false)` when the value is forwarded. An active observer is served at once. An inactive one keeps its flag raised until its owner becomes active again and LiveData dispatches to it. Nothing outside the class can reach either piece of state, so a queued event can only be consumed, never cancelled or inspected.

The wanted behaviour is to clear both kinds of pending state without touching the stored value. Resetting through `setValue(null)` is no answer. It would replace what `getValue` returns, and it would itself become a new pending event that every observer receives as null. A view model already calls `setValue(null)` as a real event, so null cannot double as "nothing to deliver". I will add a method that sets `mUndelivered` to false and lowers `pending` on every wrapper in `mObservers`. I will add a companion query that reports whether either flag is still raised, so a caller can decide before dropping. Both are `@MainThread`, like the rest of the class's mutators. The flags are atomics and the map is concurrent, so iterating `values()` is safe in the same way `setValue` already does it.

Here is one example. `setValue("a")` runs with no observers registered, so `mUndelivered` becomes true. Today a later `observe` copies true into the new wrapper, LiveData dispatches "a" because its version is newer than the wrapper's, and the observer receives "a". If the queue is cleared before that `observe`, the wrapper starts with `pending` false. LiveData still calls `onChanged("a")`, the `compareAndSet` fails, and the observer receives nothing, while `getValue()` still returns "a". The second case is an inactive observer whose owner is stopped when `setValue("b")` runs. Today it gets "b" on resume. After a clear it gets nothing on resume, and the next `setValue` reaches it normally, because `setValue` raises `pending` again.

The query returns true only while one of the flags is raised. A value already forwarded to an active observer has its flag reset during `setValue`, so it does not count as pending afterwards. Removing an observer takes its wrapper out of `mObservers`, so a removed observer never makes the query true. Existing callers are untouched, because no current signature or behaviour changes. The class comment needs one more sentence, since it now describes a queue that can be emptied.

A test should cover four cases. First, set a value with no observers, clear, then observe, and check that the observer is not called while `getValue` returns the value. Second, use an inactive lifecycle owner: set a value, check that the query is true, clear, move the owner to started, and expect no call. Third, after a clear, check that a fresh `setValue` is delivered again. Fourth, check that the query is false right after a value reaches an active observer.

@@ -16,7 +16,9 @@
  * A LiveData for one-off events: each value set after an observer registered reaches that
  * observer once, and one set before any observer registered reaches the first that does. An
  * observer that registers later, for example after a configuration change, does
- * not get the last value again. getValue still returns the last value.
+ * not get the last value again. getValue still returns the last value. A value that is still
+ * waiting, for the first observer or for an inactive one, can be dropped with clearPending
+ * when it no longer applies; hasPending tells whether any is waiting.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
@@ -70,6 +72,35 @@
         super.setValue(t);
     }
 
+    /**
+     * Returns true while a value set earlier has not yet reached the first observer to register
+     * or an observer that was inactive when it was set.
+     */
+    @MainThread
+    public boolean hasPending() {
+        if (mUndelivered.get()) {
+            return true;
+        }
+        for (PendingObserver<T> wrapper : mObservers.values()) {
+            if (wrapper.pending.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every value that has been set but not yet delivered. getValue is unaffected, and
+     * the next setValue is delivered as usual.
+     */
+    @MainThread
+    public void clearPending() {
+        mUndelivered.set(false);
+        for (PendingObserver<T> wrapper : mObservers.values()) {
+            wrapper.pending.set(false);
+        }
+    }
+
     private static class PendingObserver<T> implements Observer<T> {
         private final Observer<? super T> observer;
         private final AtomicBoolean pending = new AtomicBoolean(false);
